When an administrator's change to an interface link fails, the domain's list should end up as it was beforehand. Today that does not always hold. If the link has already disappeared and a delete then fails at the ListServ host, the rollback writes null values for it rather than leaving it absent. If the registry fails partway through saving an "OK", the new values already written stay next to the old ones, and nothing puts them back. Both cases should leave the earlier state in place, including having no link at all. The stored entries, messages and successful outcomes must stay the same.

Both button handlers follow the same plan. They read the five stored values of the link, change the registry, talk to the ListServ host, and undo the registry change in a finally block if the flag `succeeded` is still false. The plan is sound, but the two handlers carry it out separately, and each has a hole that the other does not have or that neither covers.

The delete handler's hole is in its rollback. After `reg.delete(key)` it restores by calling `reg.put` for the URL, address, password and port unconditionally. Only the LUI URL gets an absence check. That is right when the link existed, and wrong when the snapshot found nothing, because every one of those four values is then null.

A missing link is an ordinary situation here. The form holds the host, address, password and port that the administrator is working with, and nothing between the snapshot and the removal checks that the key still has content. A second administrator who deletes the same link while the first still has the page open is probably enough to produce it.

The OK handler already knows the right answer. Its finally block treats a null old URL as "the host had no link before this request" and removes the whole key instead of writing nulls. So the convention exists, and the delete path simply does not follow it.

The OK handler's own hole comes earlier. It writes URL, address, password, port and LUI URL one after another before `succeeded` is declared and before the try begins. If one of those calls throws, control leaves the method without passing the finally block that restores the snapshot. What has been written so far stays.

Take an existing link with password P1 and port 2306, and an OK that submits a new URL, a new address, password P2 and port 2307. Suppose the third put fails. Under the present lines the key ends up with the new URL and new address beside P1 and 2306, a combination nobody entered. With the new lines the failed save triggers a restore, and the key is written back with the old URL, old address, P1 and 2306. For a first-time add, the same failure leaves a link with a URL and address only today. Afterwards the key is deleted.

For the delete case, take a host whose key is already empty and a ListServ that cannot be reached. Today the snapshot is five nulls, the removal does nothing useful, the connection fails, and the rollback puts four nulls. Depending on how the registry treats null, that probably either leaves a hollow entry for the host or throws from the finally block and hides the connection message the administrator should see. With the new lines the restore sees a null URL, deletes the key and returns, so the original error carries on.

I could copy the null check into the delete rollback and stop there, but then the same writing sequence would exist three times: the save, the OK rollback and the delete rollback. The difference between two of those copies is exactly how this defect arose. I prefer one small private holder, `LinkValues`, with a `read` and a `store`. The save and both rollbacks then go through the same `store`, and the rule for an absent link and the rule for a blank LUI URL each live in one place.

For the partial save, the obvious move is to pull the writes into the existing try. I don't want that, because that try translates `RemoteException` into an `InternalServerException`, and I would have to check whether `ZXRemoteException` falls under it. If it does, registry failures would start surfacing as a different exception. A separate try and finally around the save restores the old values and lets whatever was thrown pass through untouched.

That finally block has one known limit. If the registry is so broken that the restore fails as well, the second exception replaces the first and the key may still be mixed. The existing rollbacks behave the same way, and without transactions in the registry I see no honest way to promise more. The realistic gain is for a failure that affects one write and not the next.

The rule in `store` that a null URL means deletion cannot catch a real save by accident. The OK handler passes the submitted `waAccessUrl`, and the later call to the host uses that same value as the link's URL, with the form validated before the registry is touched. Deleting a key that is already gone is also nothing new, since the delete handler calls `reg.delete(key)` before it knows whether anything was there.

What is stored does not change. The same five entries are written in the same order, with the same strings, and a null or empty LUI URL still becomes no entry. The host calls, the error keys and the forwards play no part in this. If a link has a URL but lacks, say, a port, the restore still puts a null port as it does now. I leave that alone because the OK validation is meant to prevent such links.

The snapshot comments need to say what a missing link looks like, and the remark in the delete handler that the finally block puts "the entry" back should allow for there having been none. I also want the descriptions of both handlers to state the promise, since it is what the rollback code is for.

Tests should pin down the registry contents after failure. One deletes a host with no stored link while the ListServ call raises a connection error, and expects the user-input error and no key. One makes the third put of an OK fail once, and expects all the old values for an existing link and no key for a new one. The ordinary rollbacks deserve a case each with an existing link, with and without a LUI URL, to show that moving them into `store` keeps their results.

@@ -136,7 +136,9 @@
    /**
     * Handles the "Delete Interface Link" button by deleting the link from
     * the domain and, if configured to do so, by unlinking the postmaster
-    * interface from the host.
+    * interface from the host.  If the host cannot be unlinked, the
+    * domain is put back to what it held before, even if that was no
+    * link at all.
     */
    private ActionForward handleDelete(ActionMapping mapping,
                                       WAInterfaceLinkForm mForm,
@@ -174,16 +176,12 @@
          HUBReg.Key key = HUBReg.Key.INTERFACE_LINKS.subkey(postmasterHost);
 
          // in case something goes wrong later, store the original
-         // contents
-         String oldUrl = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_URL);
-         String oldAddress = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS);
-         String oldPassword = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD);
-         String oldPort = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_PORT);
-         String oldLuiUrl = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL);
+         // contents, whose URL is null if the link is already gone
+         LinkValues oldLink = LinkValues.read(reg, key);
 
          // The entry is removed before the ListServ call. If "delete from list only" is set, this
-         // removal stands and the host is never contacted. Otherwise the finally block puts the
-         // entry back unless the call succeeds.
+         // removal stands and the host is never contacted. Otherwise the finally block puts back
+         // whatever was there, if anything, unless the call succeeds.
          reg.delete(key);
          // try to delete the WA template from the postmaster interface
          if (!mForm.ismDeleteFromListOnly()) {
@@ -274,19 +272,9 @@
                // Every path except normal completion restores the snapshot. This covers user-input
                // errors, internal errors, the Error for a missing ListServ and any unchecked
                // exception, including one from the menu refresh.
+               // A link that was already gone stays absent.
                if (!succeeded) {
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_URL, oldUrl);
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS, oldAddress);
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD, oldPassword);
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_PORT, oldPort);
-                  // An absent or empty LUI URL is stored as no entry at all, the same convention
-                  // handleOK uses when writing.
-                  if (oldLuiUrl == null || oldLuiUrl.isEmpty()) {
-                     reg.delete(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL);
-                  }
-                  else {
-                     reg.put(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL, oldLuiUrl);
-                  }
+                  oldLink.store(reg, key);
                }
             }
 
@@ -299,7 +287,8 @@
     * Handles the "Modify Interface Link" process when the user
     * presses the "OK" button.  The new values are added to the
     * list and, if configured to do so, the interface information
-    * is added to the postmaster interface for the host.
+    * is added to the postmaster interface for the host.  If either
+    * step fails, the list is put back to what it held before.
     */
    private ActionForward handleOK(ActionMapping mapping,
                                   WAInterfaceLinkForm mForm,
@@ -337,25 +326,24 @@
          HUBReg.Key key = HUBReg.Key.INTERFACE_LINKS.subkey(postmasterHost);
 
          // in case something goes wrong later, store the original
-         // contents, which may be null
-         String oldUrl = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_URL);
-         String oldAddress = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS);
-         String oldPassword = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD);
-         String oldPort = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_PORT);
-         String oldLuiUrl = (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL);
+         // contents, whose URL is null if the host had no link
+         LinkValues oldLink = LinkValues.read(reg, key);
 
          // register the link information prior to attempting
          // the update to the postmaster interface
-         reg.put(key, HUBReg.Entry.INTERFACE_LINK_URL, waAccessUrl);
-         reg.put(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS, postmasterAddress);
-         reg.put(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD, postmasterPassword);
-         reg.put(key, HUBReg.Entry.INTERFACE_LINK_PORT, tcpGuiPort);
-         // A blank LUI URL is stored as no entry, never as an empty string.
-         if (luiAccessUrl == null || luiAccessUrl.isEmpty()) {
-            reg.delete(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL);
-         }
-         else {
-            reg.put(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL, luiAccessUrl);
+         LinkValues newLink = new LinkValues(
+                  waAccessUrl, postmasterAddress, postmasterPassword, tcpGuiPort, luiAccessUrl);
+         boolean stored = false;
+         try {
+            newLink.store(reg, key);
+            stored = true;
+         }
+         finally {
+            // a registry failure partway through would otherwise
+            // leave new values mixed with old ones
+            if (!stored) {
+               oldLink.store(reg, key);
+            }
          }
 
          // try to update the postmaster interface and, if the
@@ -444,24 +432,8 @@
          finally {
             // if we failed, restore the previous situation
             if (!succeeded) {
-               // A null old URL means the host had no link before this request. The whole key is
-               // removed instead of writing null entries. For example, a first-time add whose
-               // connection fails leaves no trace.
-               if (oldUrl == null) {
-                  reg.delete(key);
-               }
-               else {
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_URL, oldUrl);
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS, oldAddress);
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD, oldPassword);
-                  reg.put(key, HUBReg.Entry.INTERFACE_LINK_PORT, oldPort);
-                  if (oldLuiUrl == null || oldLuiUrl.isEmpty()) {
-                     reg.delete(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL);
-                  }
-                  else {
-                     reg.put(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL, oldLuiUrl);
-                  }
-               }
+               // A first-time add whose connection fails leaves no trace.
+               oldLink.store(reg, key);
             }
          }
       }
@@ -519,4 +491,62 @@
 
       return new ActionForward(mapping.getInput(), true);
    }
+
+   /**
+    * The values stored in the registry for one interface link.
+    * A null URL stands for a host that has no link.
+    */
+   private static final class LinkValues {
+
+      private final String mUrl;
+      private final String mAddress;
+      private final String mPassword;
+      private final String mPort;
+      private final String mLuiUrl;
+
+      LinkValues(String url, String address, String password, String port, String luiUrl) {
+         mUrl = url;
+         mAddress = address;
+         mPassword = password;
+         mPort = port;
+         mLuiUrl = luiUrl;
+      }
+
+      /**
+       * Reads the values currently stored under the key.
+       */
+      static LinkValues read(HUBReg reg, HUBReg.Key key) throws ZXObjectStoreException,
+                                                                ZXRemoteException {
+         return new LinkValues(
+                  (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_URL),
+                  (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS),
+                  (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD),
+                  (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_PORT),
+                  (String) reg.get(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL));
+      }
+
+      /**
+       * Writes the values under the key, or removes the key if there
+       * is no link.
+       */
+      void store(HUBReg reg, HUBReg.Key key) throws ZXObjectStoreException,
+                                                    ZXRemoteException {
+         // the whole key is removed instead of writing null entries
+         if (mUrl == null) {
+            reg.delete(key);
+            return;
+         }
+         reg.put(key, HUBReg.Entry.INTERFACE_LINK_URL, mUrl);
+         reg.put(key, HUBReg.Entry.INTERFACE_LINK_ADDRESS, mAddress);
+         reg.put(key, HUBReg.Entry.INTERFACE_LINK_PASSWORD, mPassword);
+         reg.put(key, HUBReg.Entry.INTERFACE_LINK_PORT, mPort);
+         // A blank LUI URL is stored as no entry, never as an empty string.
+         if (mLuiUrl == null || mLuiUrl.isEmpty()) {
+            reg.delete(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL);
+         }
+         else {
+            reg.put(key, HUBReg.Entry.INTERFACE_LINK_LUI_URL, mLuiUrl);
+         }
+      }
+   }
 }
